The advanced features screen always lists the same rows: lock screen, privacy mode and fake lock, plus intruder when a front camera exists. A host screen cannot leave out a row it does not want to offer, for example a feature it already shows elsewhere. We want a host to be able to hide chosen rows by a stable feature key, call the option again to change the choice, and have an already shown list update. The hidden set and the existing auto-show choice should both survive the fragment being recreated, so a restored screen shows the same rows.

Today the fragment builds its rows inside onLazyLoad from a fixed sequence. Three FeatureItem values are always added: lock screen, privacy mode and fake lock. An intruder row is added fourth when CameraHelper.getFrontCameraId returns something other than -1. The only knob a host has is setAutoShow, which makes onActivityCreated call onLazyLoad straight away. AdvanceMoreActivity uses that knob, while MainActivityX creates the fragment with no settings at all. Nothing lets a host narrow the list.

The second weakness sits right next to it. A row has no identity of its own. The click handler switches on item.iconRes, and the FeatureItem comment admits that the icon doubles as the key. If I want a host to say "leave out fake lock", I need a name for fake lock that a caller can pass. A drawable id from this app's R class is a poor public handle for that. It is also fragile, because two features could never share an icon.

So the plan is to give every row a string key and expose four public constants: FEATURE_LOCK_SCREEN, FEATURE_PRIVACY_MODE, FEATURE_FAKE_LOCK and FEATURE_INTRUDER. A new setHiddenFeatures(String... keys) records which keys to leave out. FeatureItem gains a key field as its first constructor argument, and onClick switches on item.key instead of item.iconRes. The constants are compile-time String constants, so they work as case labels, and the source already relies on Java 7 features such as the diamond operator. I also rewrite the two comments that described the icon as the key. Once the key exists, the click dispatch and the filter should agree on what identifies a row. Leaving the switch on icons would keep two parallel identities.

I considered an include-list ("show only these") instead of an exclude-list. The exclude form is the better fit because the default stays exactly as it is now. A host that never calls the new method gets every row, and the intruder row still depends on the camera check. An include-list would let a host ask for intruder on a device without a front camera, and I would then have to decide whether the camera check or the host wins. With exclusion the two conditions simply combine: a row appears only if it is not hidden and, for intruder, the camera exists.

The filtering lives in a small helper, addFeature, which adds a FeatureItem only when its key is not in hiddenFeatures. The four add calls keep their fixed order, so the visible rows keep their relative order whatever is hidden. I leave the camera lookup in place even when intruder is hidden. It is cheap, and skipping it would only add a branch.

Calling setHiddenFeatures after the list is already on screen should update it. Making the caller re-add the fragment would be clumsy. onLazyLoad currently does two things: it calls super.onLazyLoad(), which belongs to MajorFragment and probably tracks its lazy-load state, and then it builds the list. I do not want the setter to trigger the base class hook a second time. So I move the list building into a private showFeatures, and onLazyLoad becomes super.onLazyLoad() followed by showFeatures(). The setter calls showFeatures only when adapter is non-null, which means the list has been built before, and when isAdded() is true. The second condition matters because showFeatures uses getContext() and getActivity(), and a detached fragment would hand null to CameraHelper. Before the first build the setter just records the keys, and the normal lazy load picks them up.

The setter replaces the previous choice rather than adding to it, so calling it with no keys shows everything again. Null entries and duplicates are skipped. Unknown keys are stored but match no row, so they have no effect. The existing comment about rebuilding still holds: each showFeatures call creates a fresh adapter and layout manager. I reword it to say that both onLazyLoad and setHiddenFeatures may run it.

Persistence is the other half. autoShow and the hidden set are plain fields. When the system recreates the fragment, for example after the process is killed in the background, it calls the no-argument constructor. Any setter call the host made earlier is lost. For AdvanceMoreActivity that already means a restored screen can come back with autoShow false and an empty list, as the field comment warns. The new option would have the same flaw, so I save both values in onSaveInstanceState and restore them.

I restore in onActivityCreated, before calling super.onActivityCreated. If MajorFragment's own onActivityCreated triggers onLazyLoad for a visible tab, which is probably how the main screen's lazy loading works, the hidden keys are in place by then. The autoShow check that follows also sees the restored value. I avoid overriding onCreate, because I have not checked whether MajorFragment leaves it open for overriding.

Two examples. Take a device with a front camera where the host calls setHiddenFeatures(FEATURE_FAKE_LOCK) before adding the fragment. Today there is no such call, and the list shows lock screen, privacy mode, fake lock and intruder: four rows. With the change it shows lock screen, privacy mode and intruder, three rows in that order. Tapping the third row opens the intruder screen, because dispatch goes by key and not by position. Now take a device with no front camera, where the host hides FEATURE_LOCK_SCREEN. The list holds privacy mode and fake lock, two rows. Before, that device always showed three. If every key is hidden the list is empty, and the adapter is simply given an empty list.

For callers that never use the option, the result is the same as today. hiddenFeatures starts empty, so all four add calls go through exactly as before, and the click switch maps each key to the same target the icon mapped to. MainActivityX keeps its current behaviour. AdvanceMoreActivity still calls setAutoShow(true) before adding the fragment and gets the same list. The one visible difference is after recreation: a restored AdvanceMoreActivity fragment now shows its list instead of staying empty. The task asks for that.

The saved-state keys are local Bundle keys. Nothing on a server or in stored preferences depends on them, so naming them advance_auto_show and advance_hidden_features is safe. I store the list as a copy via putStringArrayList, so later changes to the field do not alter an already saved bundle.

A test should pin down several things. With no hidden keys, the adapter count is three or four depending on the camera. Hiding FEATURE_FAKE_LOCK removes exactly that row and keeps the others in order. A click on each remaining row still opens the right screen. Calling the setter after the list is shown rebuilds it, and calling it with no arguments restores every row. Finally, a recreated fragment given the saved bundle comes back with the same autoShow value and the same hidden rows.

@@ -34,6 +34,18 @@
  */
 public class AdvanceFragment extends MajorFragment {
 
+    /** Key of the lock screen settings row, for use with setHiddenFeatures. */
+    public static final String FEATURE_LOCK_SCREEN = "lock_screen";
+    /** Key of the privacy mode row, for use with setHiddenFeatures. */
+    public static final String FEATURE_PRIVACY_MODE = "privacy_mode";
+    /** Key of the fake lock row, for use with setHiddenFeatures. */
+    public static final String FEATURE_FAKE_LOCK = "fake_lock";
+    /** Key of the intruder row, for use with setHiddenFeatures. */
+    public static final String FEATURE_INTRUDER = "intruder";
+
+    private static final String STATE_AUTO_SHOW = "advance_auto_show";
+    private static final String STATE_HIDDEN_FEATURES = "advance_hidden_features";
+
     private RecyclerView recyclerView;
     private FeatureAdapter adapter;
     /**
@@ -41,11 +53,34 @@
      * called some other way; AdvanceMoreActivity sets it to true before adding the fragment.
      */
     private boolean autoShow = false;
+    /**
+     * Keys of the rows to leave out of the list. Empty by default, so every row is offered.
+     */
+    private final ArrayList<String> hiddenFeatures = new ArrayList<>();
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
     }
 
+    /**
+     * Leaves the rows with the given keys out of the list. Each call replaces the earlier choice,
+     * so calling it with no keys shows every row again. Null and unknown keys are ignored. If the
+     * list has already been built it is rebuilt at once.
+     */
+    public void setHiddenFeatures(String... keys) {
+        hiddenFeatures.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !hiddenFeatures.contains(key)) {
+                    hiddenFeatures.add(key);
+                }
+            }
+        }
+        if (adapter != null && isAdded()) {
+            showFeatures();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_advance;
@@ -58,6 +93,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restore before the base class runs, so any load it starts already sees the saved options.
+        if (savedInstanceState != null) {
+            autoShow = savedInstanceState.getBoolean(STATE_AUTO_SHOW, autoShow);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_FEATURES);
+            if (saved != null) {
+                hiddenFeatures.clear();
+                hiddenFeatures.addAll(saved);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
 
         if(autoShow){
@@ -66,26 +110,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOW, autoShow);
+        outState.putStringArrayList(STATE_HIDDEN_FEATURES, new ArrayList<>(hiddenFeatures));
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Three rows are always added in a fixed order; the intruder row is added fourth only when
-        // a front camera is found, so the list holds three or four rows.
+        showFeatures();
+    }
+
+    private void showFeatures() {
+        // Rows are added in a fixed order and any row whose key is hidden is skipped; the intruder
+        // row is also left out when no front camera is found, so the list holds zero to four rows.
         List<FeatureItem> items = new ArrayList<>(4);
-        items.add(new FeatureItem(R.drawable.ic_adv_lock_screen, R.string.title_lockscreen, R.string.adv_lock_screen_summary));
-        items.add(new FeatureItem(R.drawable.ic_adv_hide_launcher, R.string.adv_privacy_mode, R.string.adv_privacy_mode_summary));
-        items.add(new FeatureItem(R.drawable.ic_adv_fake_lock, R.string.adv_fake_lock, R.string.adv_fake_lock_summary));
+        addFeature(items, FEATURE_LOCK_SCREEN, R.drawable.ic_adv_lock_screen, R.string.title_lockscreen, R.string.adv_lock_screen_summary);
+        addFeature(items, FEATURE_PRIVACY_MODE, R.drawable.ic_adv_hide_launcher, R.string.adv_privacy_mode, R.string.adv_privacy_mode_summary);
+        addFeature(items, FEATURE_FAKE_LOCK, R.drawable.ic_adv_fake_lock, R.string.adv_fake_lock, R.string.adv_fake_lock_summary);
         //check if support front camera. if support, offer intruder feature.
         int cameraId = CameraHelper.getFrontCameraId(getContext());
         // A value of -1 means no front camera was found, so the intruder row is left out.
         if(cameraId != -1) {
-            items.add(new FeatureItem(R.drawable.ic_adv_intruder, R.string.adv_intruder, R.string.adv_intruder_summary));
+            addFeature(items, FEATURE_INTRUDER, R.drawable.ic_adv_intruder, R.string.adv_intruder, R.string.adv_intruder_summary);
         }
 
         adapter = new FeatureAdapter(getActivity(), items);
-        // Each call creates a new adapter and layout manager, so running onLazyLoad again rebuilds
-        // the list instead of adding to it.
+        // Each call creates a new adapter and layout manager, so running this again from onLazyLoad
+        // or setHiddenFeatures rebuilds the list instead of adding to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addFeature(List<FeatureItem> items, String key, int iconRes, int titleRes, int summaryRes) {
+        if (!hiddenFeatures.contains(key)) {
+            items.add(new FeatureItem(key, iconRes, titleRes, summaryRes));
+        }
     }
 
     /**
@@ -147,19 +208,19 @@
                 return;
             FeatureItem item = (FeatureItem) adapter.getItem(position);
             if(item != null){
-                // Items are told apart by icon resource, so each feature needs a distinct icon.
-                switch (item.iconRes){
-                    case R.drawable.ic_adv_lock_screen:
+                // Items are told apart by their feature key, so rows may share an icon.
+                switch (item.key){
+                    case FEATURE_LOCK_SCREEN:
                         Intent intent =new Intent(getActivity(), LockScreenSettingActivity.class);
                         startActivity(intent);
                         break;
-                    case R.drawable.ic_adv_fake_lock:
+                    case FEATURE_FAKE_LOCK:
                         ProUpgradeLauncher.openFakeLock(getActivity());
                         break;
-                    case R.drawable.ic_adv_intruder:
+                    case FEATURE_INTRUDER:
                         ProUpgradeLauncher.openIntruder(getActivity());
                         break;
-                    case R.drawable.ic_adv_hide_launcher:
+                    case FEATURE_PRIVACY_MODE:
                         ProUpgradeLauncher.openPrivacyMode(getActivity());
                         break;
                 }
@@ -168,14 +229,17 @@
     }
 
     /**
-     * Holds three resource ids; iconRes also serves as the key that onClick switches on.
+     * Holds the feature key that onClick switches on and setHiddenFeatures matches, plus three
+     * resource ids.
      */
     private class FeatureItem{
+        String key;
         int iconRes;
         int titleRes;
         int summaryRes;
 
-        public FeatureItem(int iconRes, int titleRes, int summaryRes) {
+        public FeatureItem(String key, int iconRes, int titleRes, int summaryRes) {
+            this.key = key;
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.summaryRes = summaryRes;
